Resetting the trip screen briefly shows the wrong average consumption. Clickreset stores 20 as the average but writes 0.0 in its label, so the next refresh makes the figure jump although nothing has been ridden. A refresh that has already collected its values when reset is pressed can also put the old trip figures back on screen until the following one. After a reset, every figure should at once match the stored values, with the average at its restored default in the chosen unit, and old figures should not reappear. The periodic refresh should otherwise behave as today.

The trip screen has two separate ways of filling its labels, and they disagree. The periodic one starts in TimerMethodCount, which copies datiUtenteCorrenti entries 0, 1, 2 and 9 and the filter's average consumption into Dist, Vmax, Vmed, CsMed and angle, then posts Timer_TickStart to the UI thread. The other is Clickreset, which looks up five labels itself and writes the literal 0.0 into each. Four of those literals agree with what a reset stores. The fifth does not.

The mismatch is in the average. Clickreset sets GblPref.Bd.Filter.fuelConsumption_lh_medio to 20, the same figure that replaces a NaN average, yet MedCons_nmb is told to show 0.0. The label contradicts the stored value until the timer fires again, and with a 3000 ms period that can take up to three seconds.

There is a second, rarer problem in the same place. The fields are filled on the timer thread, but the drawing happens later on the UI thread. If the timer has copied the old trip and posted its Runnable just as the reset click is being handled, the click zeroes the store and the labels, and then the waiting Runnable draws from fields that still hold the old trip. Clickreset never touches those fields, so nothing corrects the picture before the next tick.

Take a trip with entry 0 at 120.4 and an average of 15, in metric units. Today a reset shows 0.0 for distance and 0.0 for the average, and the next tick turns the average into 20 if the filter has not moved it meanwhile. In the unlucky ordering, the pending Runnable first brings back 120.4 and 15, and only the tick after that shows 0 and 20. With the values read at drawing time, the reset gives 0.0 and 20.0 straight away, and a pending Runnable finds the same stored 0 and 20.

The smallest repair would be to write 20.0 into the label instead of 0.0. I don't want that, because the screen can show the average in another unit, and a literal would be wrong there. The conversion would have to be repeated inside Clickreset, which is the kind of duplication that let the two paths drift apart. It would also leave the stale Runnable alone. Storing 0 as the average is no better: 20 is clearly the chosen default, and the filter may well depend on it.

So I let Timer_TickStart do the reading as well as the drawing. It takes the snapshot right after its getActivity check, and TimerMethodCount is left with posting it. Clickreset then ends by calling Timer_TickStart.run() directly, after the store is cleared and saved. The click handler runs on the UI thread, as the posted Runnable does, so a tick is drawn either entirely before the reset or entirely after it. I considered keeping the copy on the timer thread and refreshing the fields from Clickreset too, but then two threads could write them at once and the old values could still win.

The NaN replacement moves along with the copy. If it stayed on the timer thread, the filter could turn the average into NaN again between the check and the read, and the screen would print it. Keeping the check directly before the read makes that gap as small as it is today. The side effect is that the replacement no longer happens when the fragment has no activity. That matters little, since its purpose here is the display, though other readers of that filter value probably ought not to lean on this screen anyway.

The five lookups at the top of Clickreset lose their purpose and go. I keep the snapshot fields with their names and types, since they are package-private and something else could read them. Reading five numbers on the UI thread every three seconds costs nothing noticeable. A reset will also refresh whatever else Timer_TickStart draws, such as the unit captions, which is harmless because every tick already does so. MainActivity creates the fragment through the no-argument constructor, and that is unaffected.

Several comments describe the old split and would become false: the file header, the note on the snapshot fields, the remark beside the timer schedule, and the one in Clickreset that names TimerMethodCount as the user of the default 20. They need to change together with the code, because the rule that only the UI thread touches the snapshot is what keeps the fix working.

A test should put distinct values in the store, call Clickreset with ENABLE true and check the labels without waiting for the timer: zero for distance, both speeds and lean angle, and the default for the average. It should do this once per unit setting, as a hard-coded metric figure would pass only one of them. A second case should post a tick, reset before the UI queue is drained, then drain it and check that the old figures stay away. With ENABLE false, a reset should still change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows trip statistics (distance, top and average speed, average consumption, lean angle) and
  * starts or stops a semicolon-separated data log written to a text file. onCreateView wires the
- * log, reset and file-manager buttons and starts a java.util.Timer. Its task copies values from
- * GblPref into fields on the timer thread, then posts Timer_TickStart to the UI thread, which
- * converts units and formats them. Logging state is shared through GblPref: DATALOGGER,
+ * log, reset and file-manager buttons and starts a java.util.Timer. Its task posts Timer_TickStart
+ * to the UI thread, which copies values from GblPref into fields, converts units and formats them;
+ * Clickreset runs the same step at once. Logging state is shared through GblPref: DATALOGGER,
  * fileWriter, file and Tmr, which receives the open writer on start and is stopped after the
  * writer is closed. The options menu and the navigation handlers swap fragments in R.id.container
  * or start other activities, cancelling the refresh timer first.
@@ -84,8 +84,9 @@
     java.util.Timer TimerCount;
 
     /**
-     * Snapshot fields written on the timer thread by TimerMethodCount and read on the UI thread by
-     * Timer_TickStart; they hold the unconverted values, and conversion happens only at display.
+     * Snapshot fields written and read by Timer_TickStart, on the UI thread only, so a reset can
+     * never be overdrawn by older values; they hold the unconverted values, and conversion happens
+     * only at display.
      */
     double Dist = 0;
     double Vmax = 0;
@@ -320,7 +321,7 @@
 
         TimerCount = new java.util.Timer();
         // Zero delay and a 3000 ms period, so the first refresh is immediate; the task runs on the
-        // Timer's own thread and therefore only gathers values.
+        // Timer's own thread and therefore only posts the refresh to the UI thread.
         TimerCount.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -363,15 +364,8 @@
 
     private void TimerMethodCount() {
 
-        // A NaN average would print as "NaN"; it is replaced with 20, the same value Clickreset
-        // restores.
-        if (Double.isNaN(GblPref.Bd.Filter.fuelConsumption_lh_medio)) GblPref.Bd.Filter.fuelConsumption_lh_medio = 20;
-
-        Dist = GblPref.datiUtenteCorrenti[0];
-        Vmax = GblPref.datiUtenteCorrenti[1];
-        Vmed = GblPref.datiUtenteCorrenti[2];
-        CsMed = GblPref.Bd.Filter.fuelConsumption_lh_medio;
-        angle = GblPref.datiUtenteCorrenti[9];
+        // No value is read here: a copy taken on the timer thread could be drawn after a reset and
+        // bring the old trip back on screen.
 
         // getActivity is null once the fragment is detached, and then the UI update is skipped.
         MainActivity t = (MainActivity)getActivity();
@@ -388,6 +382,18 @@
             // Guards ticks posted just before the fragment was detached; views are looked up
             // through the activity on every tick.
             if (getActivity() == null) return;
+
+            // A NaN average would print as "NaN"; it is replaced with 20, the same value Clickreset
+            // restores.
+            if (Double.isNaN(GblPref.Bd.Filter.fuelConsumption_lh_medio)) GblPref.Bd.Filter.fuelConsumption_lh_medio = 20;
+
+            // Read at drawing time, on the same thread as Clickreset, so a tick posted before a
+            // reset already shows the reset values.
+            Dist = GblPref.datiUtenteCorrenti[0];
+            Vmax = GblPref.datiUtenteCorrenti[1];
+            Vmed = GblPref.datiUtenteCorrenti[2];
+            CsMed = GblPref.Bd.Filter.fuelConsumption_lh_medio;
+            angle = GblPref.datiUtenteCorrenti[9];
 
             TextView Dist_nmb = (TextView) getActivity().findViewById(R.id.TrpDistnmb);
 
@@ -455,14 +461,6 @@
 
         // Does nothing unless GblPref.ENABLE is true.
         if (GblPref.ENABLE) {
-
-
-            TextView Dist_nmb = (TextView) getActivity().findViewById(R.id.TrpDistnmb);
-
-            TextView MaxVel_nmb = (TextView) getActivity().findViewById(R.id.TrpMaxVelnmb);
-            TextView MedVel_nmb = (TextView) getActivity().findViewById(R.id.TrpVelMdnmb);
-            TextView MedCons_nmb = (TextView) getActivity().findViewById(R.id.TrpConsMdnmb);
-            TextView Ang_nmb = (TextView) getActivity().findViewById(R.id.TrpAngPiegNmb);
 
             // The loop below clears entries 0 through 9 again, so datiUtenteCorrenti must hold at
             // least ten entries.
@@ -474,7 +472,7 @@
             GblPref.Bd.Filter.distanzaTotale = 0;
             GblPref.Bd.Filter.speed_max = 0;
             GblPref.Bd.Filter.speed_media = 0;
-            // 20 matches the default TimerMethodCount uses for a NaN average.
+            // 20 matches the default Timer_TickStart uses for a NaN average.
             GblPref.Bd.Filter.fuelConsumption_lh_medio = 20;
             GblPref.Bd.Filter.deltaInitTimeTotal = 0;
             GblPref.Bd.Filter.fuel_level_filter = 0;
@@ -489,12 +487,9 @@
             // Stores the zeroed filter values through the filter's own saveDataInDefaults.
             if(GblPref.Bd.Filter!=null)GblPref.Bd.Filter.saveDataInDefaults();
 
-            // Labels are zeroed at once instead of waiting up to three seconds for the next tick.
-            Dist_nmb.setText("0.0");
-            MaxVel_nmb.setText("0.0");
-            MedVel_nmb.setText("0.0");
-            MedCons_nmb.setText("0.0");
-            Ang_nmb.setText("0.0");
+            // Labels are redrawn at once from the values just reset, instead of waiting up to three
+            // seconds for the next tick; the average shows its restored default in the chosen unit.
+            Timer_TickStart.run();
 
 
 
